A private RSA JWK that carries p but lacks q, dp, dq or qi cannot be turned into a usable key today: toPrivateKey hands the gaps on as nulls, although n, e, d and p determine everything else. Such a key should convert, as a full CRT key when its values agree and otherwise as a plain key from n and d. Callers also need withCrtValues() on JWKRSAKey, returning the key with all CRT values present, even from n, e and d alone, or unchanged when that is impossible. Complete keys, and conversion of keys without p, must behave as now.

toPrivateKey picks the spec type by looking at p alone. If p is not null, it builds an RSAPrivateCrtKeySpec from all eight values and never asks whether q, dp, dq and qi are there too. If p is null, it builds RSAPrivateKeySpec from n and d. The class comment says that every field is nullable so that a JWK with only some members decodes, so a key with p and without the rest is a legal instance of this class.

The result is that such a key is worse off than one with less information. With n, e and d only, it takes the plain branch and has everything that branch needs. With p in addition, it takes the CRT branch and passes nulls into the spec. Those nulls go on to CryptoUtils.createPrivateKeyFromSpec, where building the key most probably fails, because a CRT key needs all of its integers.

The missing values are not really lost. Given n and p, q is n divided by p. The exponents dp and dq are d reduced modulo p - 1 and q - 1, and qi is the inverse of q modulo p. So the class already holds enough to repair the key, and refusing it is only a consequence of testing one field where eight matter.

There is a related gap on the producing side. The constructor that takes a private and a public key leaves the CRT values null when the private key is not an RSAPrivateCrtKey. JWKs of this type are parsed from decrypted text in CryptoUtils and are a member of PrivateKeyPairExportData, so they do travel between programs. A caller who wants to pass on a complete key has no way to get one from such an instance. With n, e and d the primes can be recovered too, so one operation can serve both needs.

I therefore put the work into a public withCrtValues that returns a JWKRSAKey, and let toPrivateKey use it when p is present. The class is a data class, so copy keeps kid, alg, keyOps and the other metadata as they are. A private helper that only feeds toPrivateKey would be smaller, but it would leave the exporting caller without an answer.

I do not want the constructor to fill the values by itself. That would change what a JWK built from a plain private key contains, and with it whatever is serialized from that JWK. I also do not want toPrivateKey to recover primes for a key without p. Such a key converts to a plain key today, and a caller may depend on that kind of key or on its encoded form. Anyone who wants the CRT form can call withCrtValues first and convert the result.

Recovering a prime from n, e and d uses the standard method. The product e * d minus 1 is a multiple of both p - 1 and q - 1. I split it into a power of two and an odd part, raise a small base to the odd part modulo n, and square repeatedly. If a square becomes 1 while the number before it was neither 1 nor n - 1, the gcd of that number minus 1 with n is a proper factor. If the sequence runs into n - 1 or starts at 1, that base says nothing and the next one is tried.

I take the bases from the fixed range 2 to 100 instead of drawing them at random. The same key then always gives the same p and q in the same order, which makes the result easy to test. Each base that is tried succeeds for at least about half of the possible cases, so running out of bases is very unlikely for a sound key. If a base goes through all squarings without reaching 1 or n - 1, e and d do not fit n, and I stop at once so that a broken key does not cost up to 99 large exponentiations. For a very small n that shares a factor with a base, this can give up early, but then the key simply comes back unchanged.

Once both primes are known, I compute dp, dq and qi afresh even if one of them was in the JWK. A correct value comes out identical, so nothing is lost. Keeping a supplied value would be risky when neither prime was supplied, because the recovered p may be what the producer called q, and an old dp would then belong to the wrong prime. A key that already has all eight values is returned as it stands, so toPrivateKey passes exactly the same arguments to RSAPrivateCrtKeySpec for it as it does now.

The inputs need checking before I trust them, since these are numbers from outside. Both factors must be greater than 1, their product must be n, and they must have no common factor, otherwise modInverse throws. I also require that e * d minus 1 is divisible by p - 1 and by q - 1. This last check matters for a modulus with more than two primes: there the cofactor of p is composite, and a dq computed from it would be wrong. In that case withCrtValues returns the same key, and toPrivateKey falls back to n and d, which are sufficient for any number of primes.

A small example makes the difference concrete. Take n = 3233, e = 17, d = 413 and p = 61, with q, dp, dq and qi absent. The present toPrivateKey builds RSAPrivateCrtKeySpec from 3233, 17, 413 and 61, followed by four nulls. With the new code q becomes 53, dp is 413 mod 60 = 53, dq is 413 mod 52 = 49, and qi is 38, because 53 * 38 = 2014 = 33 * 61 + 1. The spec then gets all eight values.

Now drop p as well and call withCrtValues. Here e * d - 1 is 7020, which is 4 * 1755. Base 2 reaches 3232, that is n - 1, after one squaring and is useless. Base 3 reaches a number after one squaring whose square is 1 and which is neither 1 nor 3232; its gcd step gives 61. The result is again p = 61, q = 53, dp = 53, dq = 49 and qi = 38. Calling toPrivateKey directly on that same key still builds RSAPrivateKeySpec(3233, 413), as it does now.

A few cases stay as limited as they are. A public-only key has no d, so withCrtValues returns it unchanged. A key with p but without d cannot become a private key under either spec, and I do not try to derive d from the primes. A key with p and d but without e does gain something: it now falls back to the plain spec instead of passing a null exponent to the CRT spec.

Tests should pin down both 3233 examples through withCrtValues, including that kid and the other metadata survive. They should also check that a complete key, a public-only key, a p that does not divide n, and a three-prime modulus all come back unchanged. For toPrivateKey I would generate a key of realistic size, because the provider probably rejects tiny moduli. Stripping q, dp, dq and qi should yield an RSAPrivateCrtKey equal in all its numbers to the generated one, while stripping p too should still yield a plain key.

@@ -2,6 +2,7 @@
  * Holds an RSA key in JSON Web Key form: it is parsed from JSON with fromJwkString or built from
  * JDK RSA key objects, and turned back into JCA keys by building key specs that are passed to
  * CryptoUtils. Its big-integer fields go through BigintAsBase64StringSerializer when serialized.
+ * CRT values that a private key leaves out can be worked out from the values it does have.
  */
 package de.weldetia.zennolin_api.model.encrypt.jwk
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a JWK with only some members decodes. A
- * public-only key leaves d and all CRT values null.
+ * public-only key leaves d and all CRT values null. A private key may leave out some or all of the
+ * CRT values (p, q, dp, dq, qi); withCrtValues returns a key that has them.
  */
 @Serializable
 data class JWKRSAKey(
@@ -67,11 +69,48 @@
          * kty is not checked here.
          */
         fun fromJwkString(jwkString: String): JWKRSAKey = Serializers.encodingJson.decodeFromString(serializer(), jwkString)
+
+        // Fixed bases instead of random ones, so the same key always gives the same p and q.
+        private val PRIME_SEARCH_BASES = 2L..100L
+
+        /**
+         * The other factor of modulus, or null when factor does not divide it.
+         */
+        private fun cofactor(modulus: BigInteger, factor: BigInteger): BigInteger? =
+            if (factor.signum() > 0 && modulus.mod(factor).signum() == 0) modulus / factor else null
+
+        /**
+         * Finds a factor of modulus from totientMultiple, which is e * d - 1. It looks for a square
+         * root of 1 other than 1 and modulus - 1. Returns null when none is found.
+         */
+        private fun recoverPrime(modulus: BigInteger, totientMultiple: BigInteger): BigInteger? {
+            if (totientMultiple.signum() <= 0) return null
+
+            val minusOne = modulus - BigInteger.ONE
+            val twos = totientMultiple.lowestSetBit
+            val oddPart = totientMultiple shr twos
+
+            for (base in PRIME_SEARCH_BASES) {
+                var root = BigInteger.valueOf(base).modPow(oddPart, modulus)
+                var squarings = 0
+                while (root != BigInteger.ONE && root != minusOne) {
+                    // The full power is not 1, so e and d do not belong to this modulus.
+                    if (squarings == twos) return null
+
+                    val square = (root * root).mod(modulus)
+                    if (square == BigInteger.ONE) return (root - BigInteger.ONE).gcd(modulus)
+                    root = square
+                    squarings++
+                }
+            }
+            return null
+        }
     }
 
     /**
      * The CRT values are filled only when privateKey is an RSAPrivateCrtKey; otherwise they stay
-     * null, and toPrivateKey later builds the plain modulus-and-exponent spec. kty is always
+     * null, and toPrivateKey later builds the plain modulus-and-exponent spec. Call withCrtValues
+     * on the new key to get one that has them. kty is always
      * "RSA", and the metadata fields stay null.
      */
     constructor(privateKey: RSAPrivateKey, publicKey: RSAPublicKey) : this(
@@ -112,21 +151,23 @@
     )
 
     /**
-     * The keyOps argument is not read here.
+     * Builds a CRT key when p is present and the other CRT values are present or can be worked
+     * out, and a plain key from n and d otherwise. The keyOps argument is not read here.
      */
     override fun toPrivateKey(keyOps: Set<KeyOperation>?): PrivateKey? {
-        // Only p decides the spec type. For example, a key built from a non-CRT private key has p
-        // null, so only RSAPrivateKeySpec(n, d) is built.
-        val spec = if (p != null) {
+        // Values are only filled in when p is present. For example, a key built from a non-CRT
+        // private key has p null, so only RSAPrivateKeySpec(n, d) is built.
+        val key = if (p != null) withCrtValues() else this
+        val spec = if (key.hasAllPrivateValues()) {
             RSAPrivateCrtKeySpec(
-                n,
-                e,
-                d,
-                p,
-                q,
-                dp,
-                dq,
-                qi
+                key.n,
+                key.e,
+                key.d,
+                key.p,
+                key.q,
+                key.dp,
+                key.dq,
+                key.qi
             )
         } else {
             // Uses only the modulus and private exponent, so e and any CRT values are ignored.
@@ -135,6 +176,40 @@
 
         return CryptoUtils.createPrivateKeyFromSpec(spec)
     }
+
+    /**
+     * Returns this key with p, q, dp, dq and qi all present. Missing primes are taken from n and
+     * the other prime, or recovered from n, e and d. The same key is returned when nothing is
+     * missing, when n, e or d is null, or when the values do not fit together as a two-prime key.
+     */
+    fun withCrtValues(): JWKRSAKey {
+        if (hasAllPrivateValues()) return this
+        if (n == null || e == null || d == null || n.signum() <= 0) return this
+
+        // A multiple of both p - 1 and q - 1 when e and d belong together.
+        val totientMultiple = e * d - BigInteger.ONE
+        val primeP = p ?: q?.let { cofactor(n, it) } ?: recoverPrime(n, totientMultiple) ?: return this
+        val primeQ = q ?: cofactor(n, primeP) ?: return this
+        if (primeP <= BigInteger.ONE || primeQ <= BigInteger.ONE) return this
+        if (primeP * primeQ != n || primeP.gcd(primeQ) != BigInteger.ONE) return this
+
+        // Fails for a modulus with more than two primes, where one of the factors is composite.
+        val pMinusOne = primeP - BigInteger.ONE
+        val qMinusOne = primeQ - BigInteger.ONE
+        if (totientMultiple.mod(pMinusOne).signum() != 0) return this
+        if (totientMultiple.mod(qMinusOne).signum() != 0) return this
+
+        // All three are computed anew, since recovered primes may be in the opposite order.
+        return copy(
+            p = primeP,
+            q = primeQ,
+            qi = primeQ.modInverse(primeP),
+            dp = d.mod(pMinusOne),
+            dq = d.mod(qMinusOne),
+        )
+    }
+
+    private fun hasAllPrivateValues(): Boolean = listOf(n, e, d, p, q, dp, dq, qi).all { it != null }
 
     /**
      * Needs only n and e, so this works for public-only and full keys alike.
